The request class repeats the same three-line block ten times for its integer fields: expose, default "0", initialise to 0. Only the name differs, so a new field or a changed default means ten matching edits. A note on null handling sits on one setter even though it holds for all ten. The fields should be declared once as a group, with that note applying to all of them. Serialised output and accessors must stay the same.

Today each of the ten integer fields, from cRFRA to cVLMITTEL, gets its own declaration. Each one carries @Expose and @DefaultValue("0") and starts at 0. The fields differ only in name. The annotation pair and the initial value are copied ten times, so a reader has to check every copy to be sure none of them differs. Only setCRFRA has a comment saying that a stored null makes unboxing the getter's result throw NullPointerException. The other nine setters behave exactly the same way but say nothing, which suggests that cRFRA is special when it is not.

Java lets one field declaration hold several declarators. Modifiers and annotations written on that declaration apply to every declarator. So one @Expose, one @DefaultValue("0") and one "private Integer" followed by the ten names, each initialised to 0, give ten fields. Through reflection they look the same as the ten separate declarations: each field has both annotations, is private, is an Integer and starts at 0. I keep the names in their current order so the declaration order, and with it the probable order of keys in the serialised request, does not change. I also move the null note from setCRFRA to a comment above the group, reworded so it covers every setter of the group.

Other routes are worse. A small holder object or a map of the values would change the JSON shape the server expects and would break the public getters and setters. Collapsing the accessors is not possible either, because callers depend on names such as getCNRA and setCFLZ. Only the declarations can be merged without anyone outside the class noticing. The accessors stay as they are.

The field-level @Extension on liveSearch and the RC default of sotMode stay as they are. Those fields differ from the integer group, so they keep their own declarations. The @DefaultValue annotation from our own gson package is read per field, so it still sees "0" on each of the ten. The builder that sets jid, sotMode, locData and ctxRecon is not affected. A test should serialise a fresh instance and a few modified ones and compare the output with what the separate declarations produce today. It should also check that every one of the ten fields still has both annotations.

Two examples. A new instance returns 0 from getCNRA() and getCVLMITTEL(), both with the separate declarations and with the grouped one, because each declarator still has "= 0". If I call setCFGZ(null) and then unbox getCFGZ() into an int, it throws NullPointerException before and after. The only difference is that the comment now says this for every field in the group, not just for cRFRA.

@@ -31,45 +31,15 @@
 	@Expose
 	private HCILocationData locData;
 
+	/**
+	 * Each of these fields is exposed, declares a default of "0" and starts at 0. Their setters
+	 * accept null and any int. Unboxing a getter's result after a null was stored throws
+	 * NullPointerException.
+	 */
 	@Expose
 	@DefaultValue("0")
-	private Integer cRFRA = 0;
-
-	@Expose
-	@DefaultValue("0")
-	private Integer cNRA = 0;
-
-	@Expose
-	@DefaultValue("0")
-	private Integer cNUH = 0;
-
-	@Expose
-	@DefaultValue("0")
-	private Integer cNVOR = 0;
-
-	@Expose
-	@DefaultValue("0")
-	private Integer cNUMH = 0;
-
-	@Expose
-	@DefaultValue("0")
-	private Integer cFGZ = 0;
-
-	@Expose
-	@DefaultValue("0")
-	private Integer cFLZ = 0;
-
-	@Expose
-	@DefaultValue("0")
-	private Integer cOFFERR = 0;
-
-	@Expose
-	@DefaultValue("0")
-	private Integer cVLKURZ = 0;
-
-	@Expose
-	@DefaultValue("0")
-	private Integer cVLMITTEL = 0;
+	private Integer cRFRA = 0, cNRA = 0, cNUH = 0, cNVOR = 0, cNUMH = 0, cFGZ = 0, cFLZ = 0,
+			cOFFERR = 0, cVLKURZ = 0, cVLMITTEL = 0;
 
 	/**
 	 * @return The ctxRecon
@@ -143,8 +113,6 @@
 	 *            The cRFRA
 	 */
 	public void setCRFRA(Integer cRFRA) {
-		// Accepts null and any int. Unboxing the getter's result after a null was stored throws
-		// NullPointerException.
 		this.cRFRA = cRFRA;
 	}
 
